The tunnel sender only works with the custom tunnel connection. When the target URL stored in the message context is an ordinary http URL, nothing is sent: the connection is never enabled for output, and the request carries no POST method, no Content-Type and no properly quoted SOAPAction. A server that answers with a SOAP fault in a 500 reply also ends in a bare IOException rather than a fault the client can read. The sender should be able to call a plain HTTP SOAP endpoint directly. Tunnel connections must keep behaving exactly as they do now.

The sender serializes the request message into a byte array and reads the target URL from the context property TARGET_URL_PN. It then calls openConnection on that URL and adds a SOAPAction request property. If the connection is a TargetConnection and a spec is present, it calls init on it. After that it writes the bytes to getOutputStream, reads getInputStream to the end and builds a new Message from the bytes. All of this assumes a connection like AwsiWsConnection, which accepts output without being asked and keeps request properties in an attribute map.

For an http URL, openConnection returns an HttpURLConnection, and that class does not make those assumptions. Its doOutput is false by default, so the call to connection.getOutputStream() throws a ProtocolException that tells the caller to call setDoOutput(true). The catch at the bottom turns that into an AxisFault with an empty message. So for an http target the method fails before it sends a single byte. Even if output were enabled, the request would still be wrong for SOAP 1.1. It has no Content-Type. The action goes out unquoted, and an empty action becomes an empty header value where SOAP 1.1 expects "". The method would fall back to whatever the connection picks once output is on, which is POST, but only by accident.

The reply side has the same blind spot. SOAP 1.1 over HTTP sends a fault in the body of a 500 response. HttpURLConnection.getInputStream throws on any status of 400 or more, so a perfectly good fault envelope is thrown away and the client only sees a wrapped IOException. A 202 or 204 reply to a one-way call has no envelope at all. It currently turns into a Message built from zero bytes, when it should leave the response unset, which the existing null-stream branch already does.

I will handle HTTP as its own case next to the TargetConnection case, instead of changing the shared path. Both connection types could in principle be sent through one common setup, for example by always calling setDoOutput(true). But I cannot be sure how AwsiWsConnection reacts to that. Its request properties are also part of the tunnel protocol: the invoker receives the SOAPAction unquoted through the attribute map. Quoting it there would change what the far side sees. So the sender keeps a local httpConnection that is non-null only when the connection is an HttpURLConnection. Only that branch sets doOutput, doInput, disables caches, sets the method to POST, sets the Content-Type and sends the quoted SOAPAction. The else branch keeps the original addRequestProperty call and its comment unchanged. The TargetConnection block that follows stays as it is. An HttpURLConnection will probably never be a TargetConnection, so the two paths do not interact.

For the Content-Type I use message.getContentType(msgContext.getSOAPConstants()). The Message knows whether it is SOAP 1.1 or 1.2 and whether it carries attachments, so the header matches the bytes that writeTo produced. Setting a fixed "text/xml" would break SOAP 1.2 and multipart requests.

On the reply side, the status decides which stream to read. A 500 reads getErrorStream, so the fault envelope becomes the response message and Axis raises it as a real SOAP fault. If a 500 has no body, getErrorStream returns null. That case should fail with the status instead of silently leaving the response unset. A 202 or 204 sets the stream to null, and the existing branch then skips building a message. Any other 2xx reads getInputStream as before. Everything else, including -1 for a reply that is not valid HTTP, throws an AxisFault naming the status, the status text and the target URL. The non-HTTP path keeps calling connection.getInputStream() with no other changes. I add a SOAP_FAULT_STATUS constant set from HttpURLConnection.HTTP_INTERNAL_ERROR, so the special status has a name.

When the reply comes over HTTP and has a content type, the response Message is built with the four-argument constructor and passed that content type. Without it, Axis cannot split a multipart/related reply that carries attachments. Tunnel replies, and HTTP replies without a content type, still use new Message(response) as today. That avoids passing a null content type to a constructor I have not checked for that case.

The AxisFaults I throw for bad statuses pass through the existing catch of Throwable and get wrapped in an outer AxisFault with an empty message. The failed init is treated the same way today. I keep that behaviour for consistency, and the status text survives as the cause. The header comment has to change as well. It currently describes only the generic URLConnection flow and says any failure becomes an AxisFault. It should now also describe the HTTP handling and the 500 fault case.

Two examples. First, the context holds an http URL and the server answers 200 with an envelope. Today getOutputStream throws the doOutput ProtocolException, and invoke raises AxisFault("") wrapping it. With the new lines the request goes out as a POST with the message's content type and SOAPAction "" for a context that does not use an action. The 200 body becomes the response message, built with the reply's content type. Second, the same server answers 500 with a fault envelope. Today this request never reaches the server. If it did, getInputStream would throw an IOException for status 500. With the new lines the error stream is read and the fault envelope is set as the response message.

Tests should pin down four things against a small local HTTP server. The request arrives as a POST with the expected Content-Type and a quoted SOAPAction. A 500 with a body yields a response message holding that fault. A 204 leaves the response message null. A 404 raises an AxisFault whose cause mentions the status. Existing tunnel tests, such as the client that deploys the sender as the tunnel transport's chain, should pass unchanged, because AwsiWsConnection is not an HttpURLConnection and takes the old path.

@@ -3,6 +3,9 @@
  * the message context under proxy.sender.url. It then reads the whole reply back into the response
  * message. When the connection is a TargetConnection and the context carries a
  * TargetConnectionSpec, the connection is initialized with that spec before the body is written.
+ * When the URL is a plain HTTP URL, the request is sent as a SOAP 1.1 POST with the message's
+ * content type and a quoted SOAPAction; a 500 reply is read as a SOAP fault, 202 and 204 leave the
+ * response unset, and any other non-2xx status fails.
  * Any failure, including a missing or malformed URL, is raised as an AxisFault wrapping the cause.
  */
 package mellano.awsi.wstunneling;
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,6 +25,9 @@
 
 public class AwsiWsSender extends BasicHandler {
     public final static String TARGET_URL_PN = "proxy.sender.url";
+
+    // SOAP 1.1 over HTTP carries faults in the body of this status.
+    private final static int SOAP_FAULT_STATUS = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
     public void invoke(MessageContext msgContext) throws AxisFault {
         try {
@@ -37,9 +44,22 @@
             URL targetUrl = new URL(targetUrlStr);
 
             URLConnection connection = targetUrl.openConnection();
-            // For AwsiWsConnection this lands in the attribute map that the invoker later
-            // receives.
-            connection.addRequestProperty("SOAPAction", action);
+            HttpURLConnection httpConnection = null;
+            if (connection instanceof HttpURLConnection) {
+                // A plain HTTP target needs a POST with output enabled, the content type of the
+                // request message and a quoted SOAPAction as SOAP 1.1 expects.
+                httpConnection = (HttpURLConnection) connection;
+                httpConnection.setDoOutput(true);
+                httpConnection.setDoInput(true);
+                httpConnection.setUseCaches(false);
+                httpConnection.setRequestMethod("POST");
+                httpConnection.setRequestProperty("Content-Type", message.getContentType(msgContext.getSOAPConstants()));
+                httpConnection.setRequestProperty("SOAPAction", "\"" + action + "\"");
+            } else {
+                // For AwsiWsConnection this lands in the attribute map that the invoker later
+                // receives.
+                connection.addRequestProperty("SOAPAction", action);
+            }
 
             if (connection instanceof TargetConnection) {
                 Object spec = msgContext.getProperty(TargetConnectionSpec.TARGET_CONNECTION_SPEC_PN);
@@ -70,7 +90,26 @@
             os.flush();
             os.close();
 
-            InputStream is = connection.getInputStream();
+            InputStream is;
+            if (httpConnection != null) {
+                int status = httpConnection.getResponseCode();
+                if (status == SOAP_FAULT_STATUS) {
+                    // The fault envelope is read like any other reply so Axis can raise it.
+                    is = httpConnection.getErrorStream();
+                    if (is == null) {
+                        throw new AxisFault("HTTP " + status + " " + httpConnection.getResponseMessage() + " without fault body from " + targetUrlStr);
+                    }
+                } else if (status == HttpURLConnection.HTTP_ACCEPTED || status == HttpURLConnection.HTTP_NO_CONTENT) {
+                    // A one-way call gets no envelope back.
+                    is = null;
+                } else if (status >= 200 && status < 300) {
+                    is = httpConnection.getInputStream();
+                } else {
+                    throw new AxisFault("HTTP " + status + " " + httpConnection.getResponseMessage() + " from " + targetUrlStr);
+                }
+            } else {
+                is = connection.getInputStream();
+            }
 
             // A null stream leaves the response message unset instead of failing.
             if (is != null) {
@@ -87,7 +126,13 @@
                     is.close();
                 }
                 byte[] response = iscontent.toByteArray();
-                Message msg = new Message(response);
+                Message msg;
+                if (httpConnection != null && httpConnection.getContentType() != null) {
+                    // The reply's content type lets Axis split multipart replies with attachments.
+                    msg = new Message(response, false, httpConnection.getContentType(), null);
+                } else {
+                    msg = new Message(response);
+                }
 
                 msgContext.setResponseMessage(msg);
             }
